After a successful airtime top-up, the review screen stays in the back stack with its Confirm button still active. Pressing Back from the finish screen, or from the top-up form opened by this screen's Back button, lands on it again, and one tap sends the same top-up a second time. A quick second tap on Confirm can also send it twice. Each confirmed top-up should be sent once only, while a failed one should still allow a retry.

Today the Confirm listener checks connectivity and then starts a new myAsyncTask every time it is clicked. Nothing records that a request is already in flight or has already gone through. When onPostExecute sees an empty error message, it starts AirtimeTopupFinish and leaves this activity alive underneath. onBackPressed starts AirtimeTopup but does not finish this screen either. Either way the review screen, with its live Confirm button, stays reachable. Because the number and amount come from the shared myKyatItem.mItem, a repeat tap sends exactly the same request again.

Take a number that resolves to MEC with an amount of 1000. The user confirms, DirectTopup returns an empty error message and the finish screen opens. Pressing Back shows the review screen, and tapping Confirm calls DirectTopup again for the same number and 1000, so it is charged twice. After the change, the review screen finishes right after starting AirtimeTopupFinish, so Back from the finish screen cannot return to it. If the result instead carries a non-empty error message, the alert appears as before and Confirm becomes usable again, so the user can retry.

I use the Confirm button's own enabled state as the single guard, instead of adding a separate flag. The listener returns early when the button is disabled. The button is disabled in the else branch, just before execute. That is the branch that really sends a request, so the no-internet alert path leaves the button usable. The button is re-enabled only on the error branch of onPostExecute. Clicks reach the handler only through the view, so a handler-level check covers the rare case where a second click is already queued before the first handler runs.

Finishing the activity is the other half of the fix. On success I call finish() after startActivity, so the finish screen replaces the review screen. onBackPressed also finishes after starting AirtimeTopup. Without that, Back from that new AirtimeTopup would still reveal this screen. That path matters less, because AirtimeTopup's onCreate resets the shared amount, but the Confirm button would still be live. The doc comment on onBackPressed currently says it starts AirtimeTopup "rather than finishing", so I rewrite it to match. AirtimeTopupFinish probably handles its own navigation and does not depend on this screen being below it, but I still have to check that.

If the progress dialog is somehow not showing when the result arrives, onPostExecute still does nothing, as it does now. The button then stays disabled. For a payment that is the safer failure, since a silent success must not be repeatable. A test should pin down four things. A second Confirm tap while the task runs starts no further task. After a success the activity is finishing. After an error result the button is enabled again. After the no-internet alert the button was never disabled.

@@ -99,11 +99,17 @@
 	this.buttonContinue.setOnClickListener(new View.OnClickListener() {
 	    
 	    public void onClick(View v) {
+	    	// A top-up that is already under way, or that has gone through, must not be sent again.
+	    	if (!buttonContinue.isEnabled()) {
+	    		return;
+	    	}
 	    	// Only connectivity is checked here; AirtimeTopup already checked the number and
 	    	// amount before opening this screen.
 	    	if (!ConnectionDetector.isConnectingToInternet(getApplicationContext())) { 
 				myAlertDialog.showError(AirtimeTopupContinue.this, getString(R.string.error_no_internet_title), getString(R.string.error_no_internet_message), getString(R.string.title_continue));
 			} else {
+				// Stays disabled until the request fails; a successful top-up closes this screen.
+				buttonContinue.setEnabled(false);
 				myAsyncTask myRequest = new myAsyncTask();  
 	            myRequest.execute();	            
 	    	}
@@ -113,14 +119,15 @@
 
 
 /**
- * Starts AirtimeTopup rather than finishing; that screen's onCreate resets the shared amount to
- * 1000.
+ * Starts AirtimeTopup and finishes this review screen, so it cannot be reached again with its
+ * Confirm button live; AirtimeTopup's onCreate resets the shared amount to 1000.
  */
 public void onBackPressed() {
 	Intent i = new Intent(this, AirtimeTopup.class);
 	i.putExtra("id", this.MenuID);
 	i.putExtra("name", this.nameforpage);
     startActivity(i);
+    finish();
 }
 
 private class myAsyncTask extends AsyncTask<Void, Void, myKyatItem> {
@@ -137,9 +144,14 @@
         		i.putExtra("id", MenuID);
                 i.putExtra("name", nameforpage);
                 startActivity(i);
+                // The top-up has gone through; closing the review screen keeps Back on the
+                // finish screen from returning to a Confirm button that would send it again.
+                finish();
         	} else { 
 		        String AlertMsg =  result.getErrorMsg();
 	            myAlertDialog.showError(AirtimeTopupContinue.this,"Airtime", AlertMsg, "OK");
+	            // The top-up failed, so the user may confirm it again.
+	            buttonContinue.setEnabled(true);
 		    }
 	    }
 	    super.onPostExecute(result);
